Each banner page builds its two pictures, the title background and the subtitle picture on top, with the same steps written out twice: crop setting, full-size placement and loading. Any change to how a page picture is shown has to be made twice and can easily drift apart. The page should say once how a picture is shown, with unchanged appearance and behaviour.

Today `instantiateItem` creates a `FrameLayout` page and fills it with two pictures. The background comes from `imageLoader.createImageView(context)` and the foreground is a `RoundAngleImageView`. Both get `ImageView.ScaleType.CENTER_CROP`. Both are added with an identical `FrameLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. Both are then passed to `imageLoader.load` with the item's title or subtitle. The only real differences are which view is used and which path it gets. Everything else is the same three steps copied for each picture, spread over about a dozen lines and interleaved, so it is hard to see that the two pictures are treated alike.

I want one private method on `Banner` that takes the page, the view and the path. It sets the crop, adds the view at full size and starts the load. `instantiateItem` then reads the item once and makes two calls: first the title into the loader's view, then the subtitle into a new `RoundAngleImageView`. I put the helper on the outer class, next to `run` and `recycle`, rather than inside the adapter. It only touches `imageLoader` and `getContext()`, and both already belong to the view, so it is available to anything else that ever builds a page. The helper's view parameter is typed as `ImageView` because `setScaleType` is called on both views. The `RoundAngleImageView` is therefore probably an `ImageView` subclass, which the current code already relies on. The path stays `Object` because that is what `load` accepts, so whatever `getTitle` and `getSubtitle` return passes through as it does now.

I could have merged only the duplicated layout-params expression into a field or local. That would leave the crop setting and the loading duplicated, and still separate from the view they belong to. A loop over a two-element array of view/path pairs would be shorter but harder to read than two named calls.

Order matters in one way. `FrameLayout` draws children in the order they are added, so the background must still be added before the subtitle picture. With the two calls in title-then-subtitle order, the background is child 0 and the rounded picture is child 1, as now. For the item at position 0, the page still ends up with two full-size, centre-cropped children loaded with items.get(0).getTitle() and items.get(0).getSubtitle(). The only difference is that the title's load now starts before the subtitle view is created. Glide loads asynchronously into each target, so that ordering has no visible effect. The click listener, `container.addView(page)` and the returned page do not change.

Nothing public changes. `addBanners`, `setStyle`, `setPageListener`, `run` and `recycle` keep their signatures, `HomeFragment` still calls `recycle()` and `HomeTest` still finds the view by id. A test should check that an instantiated page is a `FrameLayout` with exactly two children. Both should be `CENTER_CROP` with match-parent params, and the `RoundAngleImageView` should be the second, topmost child. A click should still report the page's position.

@@ -81,6 +81,14 @@
         removeCallbacks(turnPage);
     }
 
+    /** Stacks a full-size, centre-cropped picture onto the page and starts loading it. */
+    private void addPicture(FrameLayout page, ImageView view, Object path) {
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageLoader.load(getContext(), path, view);
+    }
+
     private class BannerAdapter extends PagerAdapter {
 
         @Override
@@ -103,16 +111,9 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             Context context = getContext();
             FrameLayout page = new FrameLayout(context);
-            ImageView background = imageLoader.createImageView(context);
-            background.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            RoundAngleImageView picture = new RoundAngleImageView(context);
-            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            page.addView(background, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            page.addView(picture, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageLoader.load(context, items.get(position).getTitle(), background);
-            imageLoader.load(context, items.get(position).getSubtitle(), picture);
+            BannerItem item = items.get(position);
+            addPicture(page, imageLoader.createImageView(context), item.getTitle());
+            addPicture(page, new RoundAngleImageView(context), item.getSubtitle());
             page.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
